The product-list test is named for requests of ten at most, but it only sends one list of 26 ids and checks a single line, sku12. Nothing covers the batch edges: a list of exactly ten, a list that spills one product into a second request, or an unknown id sitting inside a batch. Nothing checks that every product line survives the batching in order.

The product listing needs tests for these cases, and the existing test should check every line rather than one. These tests cover only the product listing. Purchase handling and its checks are left as they are.

The first test builds the ids sku01 to sku25, appends "not-in-store", calls app.IabHelper.requestAvailableProducts and reads the NativeCallback_SetAvailableProducts lines. It checks three things: the first line is "25 products", there are 26 lines, and index 12 is "sku12 | Pack 12 | A pack of 12 coins | $12.99 | USD | 12.99". Its name and the comment above it claim that products come back in requests of ten at most and in requested order. The assertions only show this for one product near the start of the second batch.

With 26 ids and batches of ten, the app probably makes three requests of 10, 10 and 6. The product at index 12 tells me little. If a batch boundary dropped or repeated a product, or if the last short batch were lost, the count line and size would catch some of it. A shift within a batch that keeps the total, for example two lines swapped across the 10/11 edge, would pass unnoticed. The edges are where batching code usually goes wrong: exactly ten ids, which should make one request and not an empty second one, and eleven ids, where one product is alone in the second request.

I want a small set of list-size cases around the boundary. I also want a way to check the whole list cheaply. setUp already fixes every product's text from its number: id sku%02d, title "Pack i", description "A pack of i coins", price "$i.99". The expected line for product i can therefore come from one format string: sku%02d, then Pack %d, A pack of %d coins, $%d.99, USD and %d.99.

For i = 12 that gives exactly the literal the test already asserts, so the helper and the existing expectation agree. For i = 1 it gives "sku01 | Pack 1 | A pack of 1 coins | $1.99 | USD | 1.99". The numeric price column follows the pattern the 12.99 case shows, so I expect the app to format small prices the same way.

A second helper asserts that the list has count + 1 lines and that line i equals the expected line for i from 1 to count. Index 0 stays the count line, checked by each test through awaitLogged as today. A third helper builds an ArrayList of ids from one number to another, replacing the hand loop in the first test.

The first test keeps every check it has. The "25 products" count, the size of 26 and the explicit sku12 literal all stay. I add a full-list check on top, so the test can only get stricter.

The new cases rest only on what the first test already treats as true: unknown ids are left out, the count line reads "N products", and products come in requested order. A list of sku01 to sku10 should give "10 products" and 11 lines, sku01 to sku10 in order. A list of sku01 to sku11 should give "11 products" and 12 lines, with sku11 at index 11 from the second request. A list starting with "not-in-store" followed by sku01 to sku10 has eleven ids, so it also spills. The unknown id takes up a slot in the first batch and is then dropped. The expected result is "10 products" with sku01 to sku10 at indices 1 to 10 and no gap where the unknown id was.

I considered another form of the spill test: call requestAvailableProducts twice in one test and compare the outputs. logged probably returns everything logged under that tag since setUp. Two requests in one test would mix their lines, so each new test makes exactly one request. That keeps the index arithmetic the same as in the first test.

I also considered reversing the requested order to prove order follows the request rather than the store. The stand-in holds products in insertion order, so a forward request cannot tell those two apart. The order the stand-in returns inside one query, though, is not something I can confirm from here, and a reverse test might fail for reasons that have nothing to do with the app. I keep to forward ranges, which the existing comment already vouches for.

None of this touches the purchase, consume, cancel or restore tests. Those exercise the purchase path and its response codes, and they stay exactly as they are. The helpers are private and static and use only String.format, ArrayList, List and JUnit's assertEquals, all already imported, so no imports change. The test-method names are new, and nothing outside the class refers to this class's members. The comment in the first test describes lines and order; I extend it to say that every line, not just index 12, is now checked, so it stays true.

If the app's batching is correct, all three new tests and the stronger first test pass. If it splits at the wrong index, loses a short trailing batch, or lets an unknown id shift later products, at least one of the count line, size or per-line checks now fails. Before, only a change to the total or to sku12's slot would have shown up.

@@ -52,23 +52,70 @@
 		GameHarness.cleanUp();
 	}
 
+	/** The product ids from sku{from} to sku{to}, zero-padded as setUp adds them. */
+	private static ArrayList<String> skuRange(int from, int to) {
+		ArrayList<String> skus = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			skus.add(String.format("sku%02d", i));
+		}
+		return skus;
+	}
+
+	/** The line the app logs for product i as setUp adds it; for example, sku12 gives the $12.99 line. */
+	private static String productLine(int i) {
+		return String.format("sku%02d | Pack %d | A pack of %d coins | $%d.99 | USD | %d.99", i, i, i, i, i);
+	}
+
+	/** Checks the count line is followed by exactly sku01 to sku{count}, one per line, in order. */
+	private static void assertProductsInOrder(List<String> products, int count) {
+		assertEquals(count + 1, products.size());
+		for (int i = 1; i <= count; i++) {
+			assertEquals(productLine(i), products.get(i));
+		}
+	}
+
 	@Test
 	public void availableProductsComeBackInRequestsOfTenAtMost() throws Exception {
-		ArrayList<String> skus = new ArrayList<String>();
-		for (int i = 1; i <= 25; i++) {
-			skus.add(String.format("sku%02d", i));
-		}
+		ArrayList<String> skus = skuRange(1, 25);
 		// The product list also includes an id the store does not have. The store leaves it out of
 		// the results, so 25 products come back.
 		skus.add("not-in-store");
 		app.IabHelper.requestAvailableProducts(skus);
 		// The first line is the count, followed by one line per product: 26 lines in all. Products
 		// arrive in requested order, so index 12 is sku12, given as id, title, description, price,
-		// currency and numeric price.
+		// currency and numeric price. Every other line is checked the same way, across all three
+		// requests.
 		assertEquals("25 products", awaitLogged("NativeCallback_SetAvailableProducts"));
 		List<String> products = logged("NativeCallback_SetAvailableProducts");
 		assertEquals(26, products.size());
 		assertEquals("sku12 | Pack 12 | A pack of 12 coins | $12.99 | USD | 12.99", products.get(12));
+		assertProductsInOrder(products, 25);
+	}
+
+	@Test
+	public void exactlyTenProductsComeBackFromOneFullRequest() throws Exception {
+		app.IabHelper.requestAvailableProducts(skuRange(1, 10));
+		assertEquals("10 products", awaitLogged("NativeCallback_SetAvailableProducts"));
+		assertProductsInOrder(logged("NativeCallback_SetAvailableProducts"), 10);
+	}
+
+	@Test
+	public void anEleventhProductComesBackFromASecondRequestInItsPlace() throws Exception {
+		app.IabHelper.requestAvailableProducts(skuRange(1, 11));
+		// sku11 is alone in the second request and still follows sku10.
+		assertEquals("11 products", awaitLogged("NativeCallback_SetAvailableProducts"));
+		assertProductsInOrder(logged("NativeCallback_SetAvailableProducts"), 11);
+	}
+
+	@Test
+	public void anUnknownIdInsideABatchDoesNotShiftTheProductsAfterIt() throws Exception {
+		// Eleven ids: the unknown one fills a slot in the first request, so sku10 goes in the second.
+		ArrayList<String> skus = new ArrayList<String>();
+		skus.add("not-in-store");
+		skus.addAll(skuRange(1, 10));
+		app.IabHelper.requestAvailableProducts(skus);
+		assertEquals("10 products", awaitLogged("NativeCallback_SetAvailableProducts"));
+		assertProductsInOrder(logged("NativeCallback_SetAvailableProducts"), 10);
 	}
 
 	@Test
